The dark-theme flag only works for themes that declare the isDarkTheme attribute. A theme that leaves it out is always reported as light, even when its list background is nearly black. Any code that picks icons or contrast from that flag then gets the wrong answer.

When a theme does not declare the attribute, the flag should be worked out from how bright the theme's list background is. Themes that do declare it must behave exactly as they do today. The brightness check should also be usable on its own, for any colour a caller already has.

Today getIsDarkTheme calls resolveAttribute for R.attr.isDarkTheme and ignores the boolean it returns. When the theme does not define the attribute, the fresh TypedValue keeps its default data of 0. That 0 is cached in mIsDarkTheme, and because only a stored value of exactly 1 counts as dark, the method answers false. A theme author who builds a dark variant but forgets the attribute gets a light verdict for the whole session, or until reset() runs. Nothing in the class hints at the mistake.

The class already has a pattern for missing attributes. getToolbarIconColor, getStatusBarColor and getMediaViewerToolbarIconColor store Color.WHITE first and overwrite it only when resolveAttribute succeeds. A fixed fallback is the wrong model for darkness, though. Defaulting to "dark" would be as arbitrary as today's "light". The theme does carry the evidence through listBackgroundColor, the colour the bulk of the screen is drawn in. So the better fallback is to look at that colour and judge its brightness.

I weigh the red, green and blue channels with the familiar 0.299, 0.587 and 0.114 factors and divide by 255, which gives a value from 0 to 1. The colour counts as dark when that value is below a threshold of 0.5. The threshold becomes a named private constant with a short comment, so the cut-off is not a bare number inside the arithmetic. The channels come from Color.red, Color.green, Color.blue and Color.alpha. These are static helpers on android.graphics.Color, which the file already imports, so no new import is needed.

I put the brightness check in its own public static method and do not inline it in getIsDarkTheme. It depends on nothing cached, and other code that already holds a colour, for example one picked for a folder or a header, can ask the same question without a Context. Keeping it static also makes it simple to test without a theme.

One edge case decides the design. getListBackgroundColor stores typedValue.data without checking the resolve result. If the theme also lacks listBackgroundColor, the colour comes back as 0, which is fully transparent black. Judged on its channels alone, 0 would count as very dark, so a theme that defines neither attribute would flip from light to dark. That is a worse surprise than the one I am fixing. The check therefore treats alpha 0 as "not dark", and the method's comment says so. A theme that defines neither attribute still reads as light, as it does today. Partly transparent colours are judged on their channels alone, since the class knows nothing of what lies behind them.

Themes that do declare isDarkTheme must see no change. So the fallback runs only when resolveAttribute returns false. When it returns true, mIsDarkTheme gets typedValue.data exactly as now, and the "exactly 1" comparison stays untouched. The inferred branch stores 1 or 0, so the existing comparison reads it correctly, and the field's comment is extended to say the field may now hold an inferred value rather than raw attribute data.

The fallback goes through getListBackgroundColor rather than its own resolveAttribute call. That reuses the cached background colour if it is already there and caches it if not. The side effect is harmless, because both values come from the same theme. For the same reason, reset() needs no new line. It already nulls both mIsDarkTheme and mListBackgroundColor, so after a theme switch both the flag and the inferred guess are worked out again. I add a short note on getListBackgroundColor saying the dark-theme getter now reads it as well, so nobody later changes that getter without knowing.

Some examples with actual values. Suppose a theme without isDarkTheme has a list background of 0xFF303030. Today getIsDarkTheme returns false. With the fallback, each channel is 48, the brightness is 48/255, about 0.19, which is below 0.5, so 1 is stored and the method returns true. Now suppose the background is 0xFFFAFAFA. Each channel is 250, the brightness is about 0.98, so 0 is stored and the answer stays false, as before. A mid grey of 0xFF808080 gives 128/255, about 0.502, which is not below the threshold, so it counts as light. A theme that lacks both attributes yields a background of 0 with alpha 0, so the answer is false both before and after.

The single instance lives in Globals as a public static, so every screen shares one cached verdict. That makes it more important to get the answer right than to recompute it cheaply; the cost is still one extra attribute lookup at most, once per theme.

The header comment describes which getters fall back and which store raw data. It would become incomplete, so I add a sentence saying the dark-theme flag is judged from the list background when the theme does not declare it. The comment on reset stays true as written: clearing to null still makes every getter, including the inferred one, look again.

Tests should pin down the static check on its own: 0xFF000000 is dark, 0xFFFFFFFF is not, 0x00000000 is not despite black channels, and the 0xFF808080 boundary is not dark. With a themed context, three cases matter. A theme declaring isDarkTheme as 1 returns true whatever its background. A theme without the attribute and with a dark opaque background returns true. A theme without the attribute and with no background returns false. One more test should call reset() between two contexts with different themes and check that the inferred flag follows the second theme rather than sticking to the first.

@@ -5,6 +5,8 @@
  * value on later calls. The theme of the first Context passed in therefore wins until reset()
  * clears every field and the next calls resolve again. Three getters start from Color.WHITE and
  * keep it when the attribute cannot be resolved; the rest store whatever the TypedValue holds.
+ * The dark-theme flag is the exception: a theme that does not declare isDarkTheme is judged by the
+ * brightness of its list background colour instead.
  */
 package com.dordavio.quicksimplegallery.classes;
 
@@ -16,6 +18,12 @@
 import com.dordavio.quicksimplegallery.R;
 
 public class ThemeItems {
+    /**
+     * Perceived brightness, from 0 for black to 1 for white, below which an opaque colour counts
+     * as dark when the theme does not say whether it is dark.
+     */
+    private static final double DARK_LUMINANCE_THRESHOLD = 0.5;
+
     /**
      * Each field stays null until its getter has resolved it once. Null, not zero, marks an
      * unresolved entry, because zero is itself a possible colour result.
@@ -28,7 +36,8 @@
     private Integer mGroupHeaderTextColor = null;
     private Integer mImageViewerBackgroundColor = null;
     /**
-     * Holds the raw attribute data; getIsDarkTheme turns it into a boolean.
+     * Holds the raw attribute data; getIsDarkTheme turns it into a boolean. When the theme does
+     * not declare isDarkTheme, it holds 1 or 0 as inferred from the list background colour.
      */
     private Integer mIsDarkTheme = null;
     private Integer mListViewTextLighterColor = null;
@@ -76,12 +85,20 @@
     public boolean getIsDarkTheme(Context context) {
         if (mIsDarkTheme == null) {
             final TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.isDarkTheme, typedValue, true);
-            mIsDarkTheme = typedValue.data;
+            if (context.getTheme().resolveAttribute(R.attr.isDarkTheme, typedValue, true)) {
+                mIsDarkTheme = typedValue.data;
+            } else {
+                // The theme does not say whether it is dark, so judge it by its list background,
+                // the colour most of the screen is drawn in.
+                mIsDarkTheme = isColorDark(getListBackgroundColor(context)) ? 1 : 0;
+            }
         }
         // Only a stored value of exactly 1 counts as dark; 0 or any other value yields false.
         return mIsDarkTheme == 1;
     }
+    /**
+     * getIsDarkTheme also reads this colour when the theme leaves isDarkTheme undefined.
+     */
     public int getListBackgroundColor(Context context) {
         if (mListBackgroundColor == null) {
             final TypedValue typedValue = new TypedValue();
@@ -222,4 +239,20 @@
         mTransparentBottomBarDrawableId = null;
         mMediaViewerToolbarIconColor = null;
     }
+
+    /**
+     * Tells whether a colour reads as dark, using the usual weighting of the red, green and blue
+     * channels for perceived brightness. A fully transparent colour, which is also what an
+     * unresolved colour attribute yields, counts as not dark, because it says nothing about what
+     * lies behind it. Partly transparent colours are judged on their channels alone.
+     */
+    public static boolean isColorDark(int color) {
+        if (Color.alpha(color) == 0) {
+            return false;
+        }
+        final double luminance = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance < DARK_LUMINANCE_THRESHOLD;
+    }
 }
